When someone pulls down on the loyalty history to check for new transactions and some arrive at the top, the list can stay resting on the row that was first before. The new rows then sit just above the visible area, and the refresh looks as if it found nothing. After a pull, transactions added at the top should be in view straight away. Someone who has scrolled down while the refresh was running must be left where they are, and coming back to the screen must not move the list because of this.

The swipe listener in setupViews does one thing today: it calls viewModel.presentLoyaltyTransactionHistory(). The result comes back through updateLoyaltyTransactionHistory, which hands the list to loyaltyTransactionListAdapter with submitList and stops there. Nothing records that a person asked for this load, and nothing looks at where the list rests once the rows have changed.

That matters because of how RecyclerView treats insertions. The submitList call suggests that LoyaltyTransactionListAdapter is a diffing adapter, so it probably reports precise insertions rather than a full reset. When rows are inserted above the first visible one, the usual linear layout keeps that visible row anchored and lays the new ones out above it, off screen. I assume the history is ordered newest first, which still has to be checked against the view model. If it is, a pull from the top is precisely the situation in which new rows end up hidden.

Take a list showing A, B, C from the top, longer than the screen, and a pull that returns N, A, B, C. Under the present lines the adapter gets the four-row start, N goes in at position 0, and A stays at the top edge of the screen. The spinner stops and the user sees what they saw before. With the new behaviour the insertion at position 0 arrives after a pull, canScrollVertically(-1) is false because the list is at its top, and scrollToPosition(0) puts N in view.

The simplest idea is to call scrollToPosition(0) in updateLoyaltyTransactionHistory right after submitList. I don't trust that: if the diff is worked out in the background, the call runs against the old rows, position 0 is still A, and the insertion lands later. Hanging the scroll on the loading flag in toggleLoader has the same weakness, since the flag says when the load is over and not when the rows are in. Listening for the insertion itself avoids guessing, so I register a RecyclerView.AdapterDataObserver and react in onItemRangeInserted when positionStart is 0. This needs only what any RecyclerView adapter offers, so I depend on nothing further in LoyaltyTransactionListAdapter.

Reacting to every insertion at the top would be wrong, though. A new view starts with a new, empty adapter, so its first list is also an insertion at position 0. RecyclerView may at that moment hold a saved scroll position to restore, and an explicit scroll to 0 would throw it away. So the listener sets revealNewRowsAfterPull, and the observer does nothing unless it is set. Setting isRefreshing from code, as toggleLoader does, does not fire the refresh listener, so the load made on view creation never counts as a pull.

The other case is somebody who pulls and then scrolls down while the load runs. Say they are around the twelfth row when N arrives. Today they stay there, and that is right. In the new code canScrollVertically(-1) is true for them, so revealNewRows clears the flag and leaves the list alone. The check has to happen when the rows arrive and not when the pull starts, because at the pull the answer is nearly always that the list is at the top. At the moment of the notification the new rows are not laid out yet, so the call still describes the position before they came.

A pull that finds nothing new produces no insertion, and the flag stays set. I considered clearing it when loading turns false, but that can come before a background diff finishes and would lose exactly the case I want. A leftover flag does little harm: the next insertion at the top scrolls only if the user is still resting there, and then showing the rows is what they would want anyway. onDestroyView resets it, so it cannot leak into a recreated view and disturb a restored position.

Teardown needs care. onDestroyView already drops the adapter reference, which covers later calls through the safe call, but a diff in progress holds the adapter itself and may still deliver. The observer would then reach for binding after the view is gone, which probably fails. I therefore unregister the observer from the adapter before the reference is set to null. Registration happens where the adapter is created, so a non-null adapter always has the observer and the unregister call finds it.

In the listener the flag is set before the view model is asked, so a result that came back synchronously would be treated the same way. I use scrollToPosition and not a smooth scroll: the distance is only the new rows, and a jump avoids a second movement on top of the row animation.

The opening comment says the swipe listener asks again the same way and that the fragment only reacts to published state. Both become slightly untrue, so I reword them. AccountFragmentStatePagerAdapter and AccountCyprusFragmentStatePagerAdapter both create LoyaltyTransactionsHistoryFragment with no arguments, and that keeps working since the new state is private with initial values.

Tests should pin down four things on a list longer than the screen. A pull from the top that adds a row at position 0 leaves that row visible. The same pull with the list scrolled down before the result arrives does not move it. A first list delivered without a pull triggers no scroll to 0. A list that lands after onDestroyView does not touch the binding.

@@ -2,9 +2,10 @@
  * Shows the user's loyalty transaction history in a list that can be refreshed by swiping down.
  * onViewCreated creates the adapter, wires the swipe gesture and subscribes to three LiveData
  * streams on AccountViewModel: loading, the list and the empty flag. Only then does it ask the
- * view model to load the history, and the swipe listener asks again the same way. The fragment
- * only reacts to state the view model publishes, and it drops its adapter reference when the view
- * is torn down.
+ * view model to load the history. The swipe listener asks again the same way and also notes that
+ * the user pulled, so that rows a refresh adds at the top are scrolled into view if the list still
+ * rests there. Apart from that note the fragment only reacts to state the view model publishes and
+ * to its adapter's insertions, and it drops its adapter reference when the view is torn down.
  */
 package gr.garrorel.account.presentation.loyalty
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import gr.garrorel.account.databinding.FragmentLoyaltyHistoryBinding
 import gr.garrorel.account.presentation.AccountViewModel
 import gr.garrorel.shellsmart.framework.base.BaseFragment
@@ -25,6 +27,25 @@
      */
     private val viewModel by sharedViewModel<AccountViewModel>()
     private var loyaltyTransactionListAdapter: LoyaltyTransactionListAdapter? = null
+
+    /**
+     * Set when the user pulls to refresh and cleared by the next insertion at the top. Loads that
+     * the user did not ask for leave it unset, so they never disturb a restored scroll position.
+     */
+    private var revealNewRowsAfterPull = false
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted above it, which
+     * hides new transactions just off screen. Listening to the adapter, rather than scrolling
+     * right after submitList, makes sure the rows are really there when the list scrolls.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealNewRows()
+            }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -45,6 +66,11 @@
     }
 
     override fun onDestroyView() {
+        // A submitted list may still reach the adapter after this point, when there is no view
+        // left to scroll, so the observer has to go before the reference does.
+        loyaltyTransactionListAdapter?.unregisterAdapterDataObserver(newRowsObserver)
+        revealNewRowsAfterPull = false
+
         // Clearing the reference lets the adapter be collected with the destroyed view; a later
         // updateLoyaltyTransactionHistory call then does nothing because of the safe call.
         loyaltyTransactionListAdapter = null
@@ -52,10 +78,14 @@
     }
 
     private fun setupViews() {
-        loyaltyTransactionListAdapter = LoyaltyTransactionListAdapter()
+        loyaltyTransactionListAdapter = LoyaltyTransactionListAdapter().also { adapter ->
+            adapter.registerAdapterDataObserver(newRowsObserver)
+        }
         binding.loyaltyTransactionHistoryRecyclerView.adapter = loyaltyTransactionListAdapter
 
+        // Only a pull by the user gets here; setting isRefreshing from code does not.
         binding.loyaltyHistorySwipeRefreshLayout.setOnRefreshListener {
+            revealNewRowsAfterPull = true
             viewModel.presentLoyaltyTransactionHistory()
         }
     }
@@ -85,6 +115,21 @@
         loyaltyTransactionListAdapter?.submitList(loyaltyTransactionPresentationList)
     }
 
+    private fun revealNewRows() {
+        if (!revealNewRowsAfterPull) {
+            return
+        }
+        revealNewRowsAfterPull = false
+
+        // The new rows are not laid out yet, so this still tells where the list rested before
+        // they came. A user who has scrolled down in the meantime is left alone.
+        val transactionsView = binding.loyaltyTransactionHistoryRecyclerView
+        val isAtTop = !transactionsView.canScrollVertically(-1)
+        if (isAtTop) {
+            transactionsView.scrollToPosition(0)
+        }
+    }
+
     private fun toggleLoader(shouldShow: Boolean) {
         // The loading flag drives the same spinner the user starts by pulling, so a refresh stops
         // spinning only when the view model reports loading as false.
